The client mapping table is compiled into the class, including a fixed server URL prefix and drive-letter paths for the certificate settings. Any deployment that needs a different server or directory layout has to rebuild the code. Please let the mapping be supplied from an external file named by the Java system property `objsSSClntMapping.file`. When that property is not set, or the file cannot be read, the current built-in table should still be used unchanged.

Today `objsMapStr` is a public static String initialised directly from one long literal. That literal holds every alias, every `$srvProvider` binding, the `$asUrlPrefix` value and the `M:\setting\...` paths. Several places in the program turn that field into a stream with `getBytes()` and pass it to `mngrIntermediary.initObjects`. Among them are the intermediary itself, `secureSrv`, a test and the browser-side `VAServerVerifier`. So the only way to point a client at another server or certificate folder is to edit this class and rebuild. The field comment even says the string is only "供參考使用", for reference, yet it is the only source that is ever used.

I want the field to keep its name, type and public mutability, because callers read it directly. Only its initial value should come from somewhere else when the deployer asks for it. I move the literal into a `public static final String defaultMapStr`. Because that literal is a constant expression, the built-in table stays available under a stable name. `objsMapStr` is then declared after it and initialised by a private `loadMapStr()`. Field initialisers run in textual order, so `defaultMapStr` and the property-name constant are set before `loadMapStr()` runs.

I prefer a system property to changing the callers to accept a path. That way all four call sites pick up the external table with no change at all, and the `uses` lines keep compiling and behave as before by default. Another option is a static setter, but it would run too late for code that touches `objsMapStr` during class loading. The property must be set before this class is first loaded, which is the usual contract for such switches. I keep the property name as a public constant, `MAP_FILE_PROPERTY`, so code and tests can refer to it.

Failure handling matters in a static initialiser. If reading the file throws, letting it escape would become an `ExceptionInInitializerError` and break every caller. So a missing, unreadable or malformed path (`IOException` or `InvalidPathException`) falls back to `defaultMapStr`. A blank property value is treated as unset, and the path is trimmed. The file is decoded with `new String(bytes)` in the platform default charset. Callers encode again with `getBytes()` in that same charset, so the bytes that reach `initObjects` match the file when it is saved in the platform encoding. This matters for the Chinese-language comments the format allows.

For example, when `objsSSClntMapping.file` is unset, `objsMapStr` equals `defaultMapStr`. It still starts with the `com.welnotix.clnt.manager.sam.default` line and still carries the same `$asUrlPrefix` entry as before. When the property names a file whose only content is `clntSam= com.welnotix.clnt.manager.sam.default\n`, `objsMapStr` becomes exactly that one line. Under the present code it would be the whole built-in table regardless. When the property names a path that does not exist, the new code yields `defaultMapStr` again.

A test should check three things. With the property unset, `objsMapStr` equals `defaultMapStr`. A temporary file's text comes back verbatim when the property points to it, which needs a fresh class loader or a forked JVM because the value is fixed at class load. A nonexistent path falls back to the default. I also update the field comments so they describe the new source of the value rather than calling the table reference-only.

@@ -1,4 +1,9 @@
 package com.welnotix.framework.mb;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 /**
  * 本Class將整個 mapping 列表列出
@@ -10,9 +15,9 @@
  */
 public class objsSSClntMapping {
 	/**
-	 * mapping String 的設定,供參考使用
+	 * 內建的 mapping String 預設值
 	 */
-	public static  String objsMapStr=
+	public static final String defaultMapStr=
 "com.welnotix.clnt.manager.sam.default             = com.welnotix.framework.impl.manager.sam.clnt.ssClntSam\n"+
 "com.welnotix.clnt.manager.admin.default           = com.welnotix.framework.impl.manager.admin.clnt.ssClntAdmin\n"+
 "com.welnotix.clnt.manager.crypto.asym.bin.default = com.welnotix.framework.impl.manager.ss.bin.clnt.ssBinAsymClntCrypto\n"+
@@ -48,4 +53,27 @@
 "\n"+
 "'[System]\n"+
 "$certPathsPool=M:\\setting\\icarus\\iSecSvr\\certPathSetting.xml\n" ;
+
+	/**
+	 * 系統屬性名稱,指定外部 mapping 檔案路徑
+	 */
+	public static final String MAP_FILE_PROPERTY = "objsSSClntMapping.file";
+
+	/**
+	 * mapping String 的設定
+	 * 若有設定系統屬性 objsSSClntMapping.file,則讀取該檔案內容;
+	 * 否則(或讀取失敗時)使用 defaultMapStr
+	 */
+	public static  String objsMapStr= loadMapStr();
+
+	private static String loadMapStr() {
+		String path = System.getProperty( MAP_FILE_PROPERTY );
+		if ( null == path || path.trim().length() == 0 )
+			return defaultMapStr;
+		try {
+			return new String( Files.readAllBytes( Paths.get( path.trim() ) ) );
+		} catch ( IOException | InvalidPathException e ) {
+			return defaultMapStr;
+		}
+	}
 }
